The printer tests only ever send one page per connection, yet a till prints page after page on the same one. A printer that goes silent after its first page, or sends the old page again with the new one, passes today. The page check is also loose: lines may come out in any order, and the Wi-Fi test looks only at the first and last line of what the socket received. Every printer type, Wi-Fi and the print screen included, should be shown to print a second, different page correctly after the first, with each page whole and in order.

The tests have one way of judging a page. print hands PAGE to printTest, polls results once if the printer answers, and then awaitPage waits for 第二行 in DeviceOutput and asks whether each of the four lines is contained somewhere in the text. For most printer types that is the end of the story, apart from a cash box check here and there. Nothing in these places sends a second page down a connection that has already carried one.

That is a real gap for this library, because printing on an open connection is its ordinary use. The faults that belong to a second page are particular ones: a buffer of lines that is not emptied and so goes out again, a callback that answers only once, a stream that is finished after the first job. None of them can show while each test stops at one page. I do not know that the library has any of these faults; I only see that the tests could not tell.

The contains check is a weakness of its own. Suppose the output reads 第二行第一行NewPrint测试页. The wait ends at once, since 第二行 is there, and all four contains calls are true, so a page printed upside down passes. Searching each line from the end of the previous one changes that: 测试页 is found at index 14, the search for NewPrint starts at 17 and gives -1, and the assertion fails with the line and the whole output in its message.

The Wi-Fi check is looser still. It reads the socket until 第二行 and then asks only for PAGE.get(0). A socket that receives 测试页第二行 satisfies it, although two lines of the page never arrived there. With the ordered check on the same bytes, 测试页 is found at 0 and NewPrint is missing, so it fails. The bytes are already read up to the last line, so the earlier lines must be in them and no extra waiting is needed.

For the second page I want text that shares nothing with PAGE. If I printed PAGE twice, the wait for 第二行 would end immediately on the first page's output, and I would have to track positions to know which copy I was looking at. With 下一页, Next page, 第三行 and 第四行, the last line is a new one, so waiting for it in the whole output is sound, and any PAGE line that turns up after the first page's end is plainly a repeat.

That gives a simple rule for two pages. PAGE must be in the output in order; whatever follows its first 第二行 must hold NEXT_PAGE in order and no line of PAGE. If the library kept its old lines, the second job would put 测试页 between 第二行 and 下一页, and the rule would name it. It also works on any text, so the same check serves DeviceOutput and the bytes from a Wi-Fi socket.

The answers need some care. results is a queue, and print takes one status from it. Should a printer report more than once for a page, the surplus would be taken as the answer to the next page. I therefore empty the queue before the second page, and only there, so that a bad status arriving before the first page still fails the test as it does now. A duplicate that arrives after the clearing could still be counted; closing that would mean demanding exactly one status per page, which is a promise I cannot confirm the library makes.

I add the second page to the existing tests instead of writing a twin for each. The connection is then truly the one that printed the first page, and the setup for Bluetooth and USB is not repeated. A failure is still easy to place, because every assertion about the first page runs before the second page is sent. USB keeps passing false, so it is judged by the printed lines alone for both pages.

Where a test counts cash box openings, the second page goes after that count. Those assertions expect a single opening for a single page or a single explicit call, and they stay exactly as they are. Whether the box should open again for each further page is a question about the library's intended behaviour, and I leave it alone rather than settle it by accident in a test about pages.

The BasePrintActivity test has its own loop, which waits until events is no longer empty. Used twice as it stands, the loop would be satisfied at once by the first page's entry. So the printing, the wait and the assertion move into one helper that empties events before each page, and the screen has to hear printerSuccess afresh for the second. Emptying before the first page makes that case slightly stricter too: an event from before printing no longer counts.

Wi-Fi needs more than a second call. The present test accepts one connection after printing. For two pages I would have to know whether the library keeps its socket or opens another for each job, and a test should not care which. A small local printer that accepts every connection, reads each on its own thread and appends everything to one buffer covers both. The reading threads matter: reading connections one after another would hang if the first were left open while the second page came on a new one.

The order in that shared buffer is safe because the test waits for the whole first page at the socket before it sends the next. ByteArrayOutputStream synchronizes its writes and its decoding, so the test thread can look at it while a reader is appending. Closing the printer closes the server and every accepted socket, which ends the blocked accept and read calls, and the threads are daemons so they cannot hold the process open. The wait is bounded at 250 rounds of 20 ms, as for DeviceOutput.

I keep the one-connection Wi-Fi test beside the new one, with its stricter check. It uses received, and that helper must keep its signature and its behaviour, since the test of another print utility also calls it to read a receipt from a socket up to a given text. The new local printer takes its address from the loopback interface, and the test stores that address and the port under the same two settings as the existing test.

What the tests should pin down, then, is this: each page complete and in order, a success status for the second page wherever the printer answers, and nothing of the first page printed again. They rest on printedText growing as pages are printed, which its use here suggests. It still has to be checked by running them whether every printer type meets the stricter rules; if one does not, the failure message carries the full output, and the library is probably the place to look.

@@ -2,9 +2,11 @@
  * Drives the printTest library's NewPrint singleton against each printer type. A test hands the
  * device's service binder to bindService, sets Parameter.PrintOption (and OpenBoxOption for cash
  * boxes), calls initPrinterControl and idles the main looper so the connection completes. It then
- * prints the four-line PAGE. Success is judged by the status the callback puts in results and by
- * the lines found in DeviceOutput, or for Wi-Fi by the bytes a local ServerSocket receives. The
- * USB, Bluetooth and BasePrintActivity tests first set up their own device, handler or screen.
+ * prints the four-line PAGE and, on the same connection, NEXT_PAGE. Success is judged by the status
+ * the callback puts in results and by the lines found in DeviceOutput, which must be whole, in
+ * order and free of repeats from the page before; for Wi-Fi the bytes a local ServerSocket receives
+ * are judged the same way. The USB, Bluetooth and BasePrintActivity tests first set up their own
+ * device, handler or screen.
  */
 package printTest;
 
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -58,6 +61,7 @@
 import xprinter.xpos.printservice.IXposService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,12 @@
      * 第二行 is the last line, and it is the one awaitPage waits for.
      */
     private static final List<String> PAGE = Arrays.asList("测试页", "NewPrint", "第一行", "第二行");
+
+    /**
+     * The page printed after PAGE. It shares no line with PAGE, so nothing left over from the first
+     * page can pass for it, and a PAGE line that comes out with it is a repeat.
+     */
+    private static final List<String> NEXT_PAGE = Arrays.asList("下一页", "Next page", "第三行", "第四行");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -117,26 +127,62 @@
         return control;
     }
 
-    /** Prints the page, waits for the printer's answer (if it gives one) and checks what came out. */
+    /** Prints PAGE, the first page of a test. */
     private void print(boolean answers) throws InterruptedException {
-        NewPrint.getInstance().printTest(PAGE);
+        print(PAGE, answers);
+    }
+
+    /** Prints a page, waits for the printer's answer (if it gives one) and checks what came out. */
+    private void print(List<String> page, boolean answers) throws InterruptedException {
+        NewPrint.getInstance().printTest(page);
         // poll gives null after 5 s with no answer, which fails the equality check. USB passes
         // false and is judged only by the printed lines.
         if (answers) {
             assertEquals(Integer.valueOf(NewPrint.PRINT_SUCCESS), results.poll(5, TimeUnit.SECONDS));
         }
-        awaitPage();
-    }
-
-    private static void awaitPage() throws InterruptedException {
-        // Waits up to 250 x 20 ms (about 5 s) for the last line, then requires every PAGE line to
-        // be present.
-        for (int i = 0; i < 250 && !DeviceOutput.printedText().contains("第二行"); i++) {
+        awaitPage(page);
+    }
+
+    /** Prints NEXT_PAGE on the connection that has already printed PAGE, as a till does all day. */
+    private void printNextPage(boolean answers) throws InterruptedException {
+        // A status left over from PAGE must not pass for the answer to this page.
+        results.clear();
+        print(NEXT_PAGE, answers);
+        assertPagesInTurn(DeviceOutput.printedText());
+    }
+
+    private static void awaitPage(List<String> page) throws InterruptedException {
+        // Waits up to 250 x 20 ms (about 5 s) for the page's last line, then requires every line of
+        // the page, in the page's order.
+        for (int i = 0; i < 250 && !DeviceOutput.printedText().contains(lastLine(page)); i++) {
             Thread.sleep(20);
         }
-        String out = DeviceOutput.printedText();
+        assertInOrder(page, DeviceOutput.printedText());
+    }
+
+    private static String lastLine(List<String> page) {
+        return page.get(page.size() - 1);
+    }
+
+    /** Every line of the page is in the output, each one after the line before it. */
+    private static void assertInOrder(List<String> page, String out) {
+        int from = 0;
+        for (String line : page) {
+            int at = out.indexOf(line, from);
+            assertTrue(line + " in its place in " + out, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /** The output is PAGE and then NEXT_PAGE, with nothing of PAGE printed again. */
+    private static void assertPagesInTurn(String out) {
+        assertInOrder(PAGE, out);
+        String end = lastLine(PAGE);
+        String rest = out.substring(out.indexOf(end) + end.length());
+        assertInOrder(NEXT_PAGE, rest);
+        // A printer that keeps its old lines would send them once more ahead of the new ones.
         for (String line : PAGE) {
-            assertTrue(line + " in " + out, out.contains(line));
+            assertFalse(line + " again in " + rest, rest.contains(line));
         }
     }
 
@@ -148,6 +194,7 @@
         // OpenBoxOption is left at 0 here, yet printing must have opened the Sunmi drawer exactly
         // once.
         assertEquals(Collections.singletonList("woyou"), DeviceOutput.cashBoxOpened());
+        printNextPage(true);
     }
 
     @Test
@@ -155,6 +202,7 @@
         service(new IXposService.Stub());
         connect(app, NewPrint.PRINTXINYE);
         print(true);
+        printNextPage(true);
     }
 
     @Test
@@ -162,6 +210,7 @@
         service(new IPosPrinterService.Stub());
         connect(app, NewPrint.PRINTJICAI);
         print(true);
+        printNextPage(true);
     }
 
     @Test
@@ -186,6 +235,7 @@
         service(new IPrintService.Stub());
         connect(app, NewPrint.PRINTLIANDI);
         print(true);
+        printNextPage(true);
     }
 
     @Test
@@ -203,6 +253,7 @@
         connect(app, NewPrint.PRINTLKL);
         print(true);
         assertEquals(Collections.singletonList("lkl"), DeviceOutput.cashBoxOpened());
+        printNextPage(true);
     }
 
     @Test
@@ -215,6 +266,7 @@
         print(true);
         NewPrint.getInstance().openLiandiBox();
         assertEquals(Collections.singletonList("landi"), DeviceOutput.cashBoxOpened());
+        printNextPage(true);
     }
 
     @Test
@@ -229,6 +281,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(NewPrint.BLUE_CONNECT), states.poll());
         print(true);
+        printNextPage(true);
     }
 
     @Test
@@ -247,6 +300,7 @@
         // The Activity, not the application, is the context passed for USB.
         connect(activity, NewPrint.PRINTUSB);
         print(false);
+        printNextPage(false);
     }
 
     /** A screen built on BasePrintActivity, as a library user writes one. */
@@ -273,8 +327,17 @@
         screen.initPrinterControl();
         screen.connectPrinter();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.printTest(PAGE);
-        awaitPage();
+        printOnScreen(screen, PAGE);
+        printOnScreen(screen, NEXT_PAGE);
+        assertPagesInTurn(DeviceOutput.printedText());
+    }
+
+    /** Prints a page from the screen, then waits until it is out and the screen has heard of it. */
+    private static void printOnScreen(PrintScreen screen, List<String> page) throws InterruptedException {
+        // Only a report heard from here on counts, not one from the page before.
+        screen.events.clear();
+        screen.printTest(page);
+        awaitPage(page);
         // printerSuccess arrives through the main looper, so this loop alternates a 20 ms sleep
         // with an idle, up to 100 times (about 2 s).
         for (int i = 0; i < 100 && screen.events.isEmpty(); i++) {
@@ -293,9 +356,96 @@
             print(true);
             printer.setSoTimeout(5000);
             try (Socket s = printer.accept()) {
-                // The socket is read until 第二行 appears, and the same bytes must also contain the
-                // first line.
-                assertTrue(received(s, "第二行").contains(PAGE.get(0)));
+                // The socket is read until 第二行 appears, and the same bytes must hold the whole
+                // page in order.
+                assertInOrder(PAGE, received(s, "第二行"));
+            }
+        }
+    }
+
+    @Test
+    public void wifiSendsTheNextPageToThePrinterToo() throws Exception {
+        try (WifiPrinter printer = new WifiPrinter()) {
+            SharedPreferencesUtils.setParam(app, "editTextIps", printer.host());
+            SharedPreferencesUtils.setParam(app, "editTextSorts", String.valueOf(printer.port()));
+            connect(app, NewPrint.PRINTWIFE);
+            print(true);
+            // The first page must have arrived before the next is sent, so that the bytes of two
+            // connections cannot mix.
+            assertInOrder(PAGE, printer.await(lastLine(PAGE)));
+            printNextPage(true);
+            assertPagesInTurn(printer.await(lastLine(NEXT_PAGE)));
+        }
+    }
+
+    /**
+     * A Wi-Fi printer on a local port. It takes every connection and keeps all the bytes in the
+     * order they came, so a test need not know whether the pages share a socket.
+     */
+    private static class WifiPrinter implements AutoCloseable {
+        private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final List<Socket> sockets = Collections.synchronizedList(new ArrayList<>());
+        /** Written by the reading threads and decoded by the test; its methods are synchronized. */
+        private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+
+        WifiPrinter() throws IOException {
+            start(this::acceptAll);
+        }
+
+        String host() {
+            return server.getInetAddress().getHostAddress();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** All the text received so far, after waiting up to about 5 s for {@code last}. */
+        String await(String last) throws Exception {
+            for (int i = 0; i < 250 && !got.toString("UTF-8").contains(last); i++) {
+                Thread.sleep(20);
+            }
+            return got.toString("UTF-8");
+        }
+
+        private static void start(Runnable work) {
+            Thread thread = new Thread(work);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket s = server.accept();
+                    sockets.add(s);
+                    // Each connection has its own reader, as an earlier one may be left open.
+                    start(() -> readAll(s));
+                }
+            } catch (IOException e) {
+                // close() ends the wait for another connection.
+            }
+        }
+
+        private void readAll(Socket s) {
+            byte[] buf = new byte[4096];
+            try {
+                InputStream in = s.getInputStream();
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    got.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                // The connection is gone; the test judges what arrived before that.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            synchronized (sockets) {
+                for (Socket s : sockets) {
+                    s.close();
+                }
             }
         }
     }
